A settings row can be given a description, but it can never lose it again. Once a description is set, the row stays at the taller height for good. The text has to come from a string resource, so a row cannot show a runtime value such as a formatted number. A caller that wants a row with a description from the start also has to create the row first and then set the description in a separate call.

Rows should be able to take plain text as their description and drop it again, going back to their normal height. They should also be able to get a description when they are created. Existing callers must behave exactly as they do today.

Today `setDescription(int res)` puts the resource text into `descView` and makes it visible. It then sets the row's layout height to the `setting_settings_item_height_2` dimension and pushes the params back with `setLayoutParams` and `forceLayout`. Nothing ever reverses this. No method hides `descView` again, and nothing remembers what height the row had before. A row that starts plain, gets a description and later should not have one is stuck at the taller height.

The only input is a resource id, so a description built at runtime cannot be shown at all. A caller would have to reach into the view hierarchy, which the class deliberately hides behind its private fields.

The temperature unit screen switches one row's description between the celsius and fahrenheit strings. That works today because both states carry a description. It shows the pattern, though: descriptions on these rows change while the screen is alive. Taking a description away is the missing half of that.

The height needs a remembered baseline. I capture it once in the constructor, right after the row is read back as the parent's last child. At that point `itemView.getLayoutParams()` holds whatever the inflated layout declared: a fixed pixel size or a wrap or match constant. I store it in a final field, `plainHeight`, and restore exactly that value when the description goes away. The alternative would be a second hard-coded dimension for the short row. That would duplicate the layout's own height and drift from it if the layout changes. Capturing the real value avoids guessing what the XML says.

Setting the height now happens in two places, so I pull the four lines into a private `applyRowHeight(int height)`. It reads the row's current params, mutates the height, sets them back and forces a layout, which is what `setDescription` does today. The existing comment about re-setting the mutated params moves with those lines. The part about the taller height stays next to the call that asks for it. I pass the `layoutParams` local to `setLayoutParams` rather than calling `itemView.getLayoutParams()` a second time. It is the same object, so this is only clearer.

For text I add `setDescription(CharSequence text)`. The int version becomes a thin wrapper that resolves the resource with `context.getText(res)` and delegates. `TextView.setText(int)` resolves through the view's resources in the same way, so the displayed text for every existing resource call stays the same, styled spans included. Overload resolution is safe. Resource ids are ints and bind to the int overload exactly as now. A `null` argument cannot bind to `int`, so it goes to the `CharSequence` version without ambiguity.

Empty text needs a decision. A visible but empty description would leave a tall row with a blank line, which is never what a caller wants. So `setDescription(CharSequence)` treats null or empty text (via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import) as a request to clear. The one caller-visible difference is that an empty string resource passed to the int overload now clears the description instead of showing an empty one at the tall height. The strings in use on the temperature unit screen are real unit names, so nothing there changes.

`clearDescription()` sets the text to null, sets `descView` to `GONE` and applies `plainHeight`. I choose `GONE` over `INVISIBLE` so the title can take the freed space. It is probably also how the layout declares the description at the start, since `setDescription` has to switch it to visible. Clearing a row that never had a description is harmless. It reapplies the height it already has and hides an already hidden view.

For creation I add a second `create` overload. It takes a `descriptionId` between `titleId` and the listeners and sets the description when that id is not 0, the same convention `titleId` already uses. The existing five-argument `create` becomes a one-line call into it with 0, so current callers get the same row as before. The description is set before the listeners are stored, like the title and the switch mode. The javadoc about listeners being stored after setup moves to the full overload, where the body now lives, and still holds there. The CPU cool-down special case for the bottom border stays keyed on `titleId` in the same spot.

Two examples. Suppose the layout declares the row at some height H. Today, creating the row and calling `setDescription(R.string.celsius)` leaves it at the `setting_settings_item_height_2` height with the celsius text showing, and no call can bring it back to H. With the new lines, the same call gives the same result, and a later `clearDescription()` hides the text and sets the height back to H. Second example: `create(group, true, titleId, R.string.fahrenheit, listener, null)` now yields a switch row already showing the fahrenheit description at the taller height, with no listener fired during setup. Before, this took a `create` followed by a separate `setDescription`.

I keep all public names, `SwitchListener`, `setSwitchChecked` and `isSwitchChecked` unchanged. The temperature unit screen's calls to `create`, `setDescription(int)`, `setSwitchChecked` and `isSwitchChecked` all compile against the same signatures and behave as before.

A test should pin down several things. Set a description, then clear it: the layout params height should equal the value read right after construction, and `descView` should be `GONE`. `setDescription("")` and `setDescription((CharSequence) null)` should behave like `clearDescription()`. Repeated `setDescription` calls with different resources should keep the tall height and show the latest text. The six-argument `create` with a non-zero description id should produce the description and tall height without invoking the switch or click listeners. The five-argument `create` should leave the description hidden and the height unchanged.

@@ -1,6 +1,7 @@
 package com.master.booster.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private View bottomBorder;
 
     /**
+     * Row height as inflated, restored when the description is cleared.
+     */
+    private final int plainHeight;
+
+    /**
      * Inflates one settings row into the given parent and keeps references to its child views.
      */
     public SettingItemView(ViewGroup viewGroup) {
@@ -42,12 +48,18 @@
         descView = itemView.findViewById(R.id.desc);
         switchView = itemView.findViewById(R.id.btn_switch);
         bottomBorder = itemView.findViewById(R.id.bottom_border);
+        plainHeight = itemView.getLayoutParams().height;
+    }
+
+    public static SettingItemView create(ViewGroup viewGroup, boolean showSwitch, int titleId, SwitchListener switchListener, View.OnClickListener clickListener) {
+        return create(viewGroup, showSwitch, titleId, 0, switchListener, clickListener);
     }
 
     /**
+     * Also shows a description under the title when descriptionId is not 0.
      * Listeners are stored after the switch mode is set, so no callback can fire during setup.
      */
-    public static SettingItemView create(ViewGroup viewGroup, boolean showSwitch, int titleId, SwitchListener switchListener, View.OnClickListener clickListener) {
+    public static SettingItemView create(ViewGroup viewGroup, boolean showSwitch, int titleId, int descriptionId, SwitchListener switchListener, View.OnClickListener clickListener) {
         SettingItemView view = new SettingItemView(viewGroup);
 
         if (showSwitch) {
@@ -58,6 +70,10 @@
 
         if (titleId != 0) {
             view.setTitle(titleId);
+        }
+
+        if (descriptionId != 0) {
+            view.setDescription(descriptionId);
         }
 
         if (titleId == R.string.cpu_cool_down_remind_txt) { //cpu降温提醒 去掉底部border
@@ -79,13 +95,38 @@
     }
 
     public void setDescription(int res) {
-        descView.setText(res);
+        setDescription(context.getText(res));
+    }
+
+    /**
+     * Shows the text under the title and switches the row to the taller height. Null or empty
+     * text clears the description instead.
+     */
+    public void setDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDescription();
+            return;
+        }
+        descView.setText(text);
         descView.setVisibility(View.VISIBLE);
+        // A description needs the taller row height.
+        applyRowHeight(context.getResources().getDimensionPixelSize(R.dimen.setting_settings_item_height_2));
+    }
+
+    /**
+     * Hides the description and puts the row back to the height it had when it was inflated.
+     */
+    public void clearDescription() {
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+        applyRowHeight(plainHeight);
+    }
+
+    private void applyRowHeight(int height) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // A description needs the taller row height. The mutated params are set again so the row
-        // picks up the new height.
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.setting_settings_item_height_2);
-        itemView.setLayoutParams(itemView.getLayoutParams());
+        // The mutated params are set again so the row picks up the new height.
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
         itemView.forceLayout();
     }
 
